The SigPac test fixture can only write one landscape: three recintos of the same polygon and parcel, all with use OV. A test that needs recintos in different polygons or parcels, with another use, or more or fewer than three, has nothing to call and would have to rebuild both shapefiles by hand. Let a test state which recintos municipality 14/001 holds and what use each has, with the municipality outline still enclosing all of them. Malformed descriptions should fail before any file is written. Tests using the present three recintos must get exactly what they get today.

Today writeRecintos does two jobs in one body: it writes the municipality outline, then fills a second dataset with recintos and writes that to the path for province 14, municipality 1. The recintos come from a loop with r from 1 to 3, and inside it POL and PARC are always 1 and USO is always "OV". Only RECINTO and the geometry vary. The method takes no arguments, so a caller has no influence on any of this.

That is thin for a fixture whose schema has five key columns and a use. Code that picks recintos by polygon or parcel, or looks at USO, cannot be told apart from code that ignores those columns, because every record carries the same values. The olive side is already more flexible: tests ask for olivesFile(0) and olivesFile(1) separately, while recintos exist only in polygon 1. So I want the test to say which recintos there are.

For the input I settle on pairs of strings, a POL/PARC/RECINTO reference followed by its USO. The Javadoc already writes recintos in slash form, 14/1/1/1/1..3, so the reference is the tail of a notation readers of this class know. Tests also pass alternating strings to Holdings.olives, so a flat list of pairs should feel familiar. A small value class or an array of ints per recinto would be more strictly typed, but would make a one-line test setup noisier and would still need somewhere to put the use.

I give the flexible entry point its own name, writeMunicipio, instead of a varargs writeRecintos. With the same name, a call without arguments would mean the three default squares, while an empty array would mean no recintos at all, which is a trap. writeRecintos() stays as it is for its callers and simply passes "1/1/1", "1/1/2" and "1/1/3", each with "OV". Building the recinto dataset moves into a private helper, recintos, so the public method reads as outline first, recintos second.

The outline cannot stay a constant. The present polygon ends at x 400, which suits squares covering x 0..300. A fifth recinto would occupy x 400..500 and lie wholly outside its own municipality, and a fourth would touch the border. So the right edge becomes 100 times the number of recintos plus 100. Since the squares only ever extend along the x axis, the other three sides keep their values.

For the default call the numbers come out the same. Under the present lines, r = 2 gives square(1, 0) with POL 1, PARC 1, RECINTO 2 and USO "OV". Under the new lines the second pair has i = 1, so it also gets square(1, 0), and "1/1/2" splits into the same three integers. Three recintos give a right edge of 400, so the polygon text is identical to the present literal. The order of the features, the schema and both target paths are kept as well.

A call that is impossible now is writeMunicipio("1/1/1", "OV", "2/7/1", "TA"). It writes two squares, x 0..100 in polygon 1, parcel 1, and x 100..200 in polygon 2, parcel 7 with use "TA", and the outline ends at x 300. Recinto number 1 appears twice there, under different parcels, which is precisely the situation a lookup by number alone would get wrong and which the present fixture cannot produce.

Bad input deserves a clear failure, since a test author types these strings by hand. An empty list or an odd number of strings raises IllegalArgumentException, and so does a reference that does not split into three parts. A part that is not a number fails in Integer.valueOf. I build the recinto dataset before the outline is written, so none of these mistakes leaves a new municipality file beside an old recinto file. I do not reject duplicate references, because a test may want them on purpose.

Both methods write to the same two files, so whichever runs last decides what is on disk. That already holds for repeated calls, and a test that depends on a layout should write it itself. What a test should pin down is that the default call still yields three recintos in polygon 1, parcel 1 within an outline ending at 400, that a mixed call keeps each pair's polygon, parcel and use on its own square, and that an odd list throws without touching the municipality file. The file comment speaks of three recintos only, so it has to describe both entry points.

@@ -1,7 +1,8 @@
 /*
  * Writes shapefiles under the application's Datos folder: a municipality polygon and, on a
- * separate schema, three SigPac recintos laid as 100-unit squares along the x axis. writeRecintos
- * builds both datasets with Recintos' WKT helpers and ShapeWriter. olivesFile builds the path of a
+ * separate schema, SigPac recintos laid as 100-unit squares along the x axis. writeRecintos lays
+ * three in one parcel, writeMunicipio those the caller describes; both datasets are built with
+ * Recintos' WKT helpers and written with ShapeWriter. olivesFile builds the path of a
  * per-polygon olive file, and write makes the parent folders before writing any dataset.
  */
 package es.obnenia.framework;
@@ -28,15 +29,27 @@
 
     /** Municipality 14/001 around the recintos; SigPac recintos 14/1/1/1/1..3, squares in a row from the origin. */
     public static void writeRecintos() throws Exception {
+        writeMunicipio("1/1/1", "OV", "1/1/2", "OV", "1/1/3", "OV");
+    }
+
+    /**
+     * Municipality 14/001 with the given recintos: pairs of POL/PARC/RECINTO and USO, as in
+     * writeMunicipio("1/1/1", "OV", "2/7/1", "TA"). Each pair is the next square along the x axis.
+     */
+    public static void writeMunicipio(String... refsAndUsos) throws Exception {
+        // Built first, so that a malformed pair fails before any file is written.
+        FeatureDataset sigpac = recintos(refsAndUsos);
         FeatureSchema mun = new FeatureSchema();
         mun.addAttribute("GEOMETRY", AttributeType.GEOMETRY);
         mun.addAttribute("PROV", AttributeType.INTEGER);
         mun.addAttribute("C_CAT", AttributeType.INTEGER);
         mun.addAttribute("MUNICIPIO", AttributeType.STRING);
         Feature municipio = new BasicFeature(mun);
-        // Spans x -100..400 and y -100..200, enclosing the three squares (x 0..300, y 0..100) with
-        // a margin of at least 100 on every side.
-        municipio.setGeometry(Recintos.geometry("POLYGON((-100 -100,-100 200,400 200,400 -100,-100 -100))"));
+        // Encloses the row of squares (y 0..100) with a margin of 100 on every side: three squares
+        // give x -100..400 and y -100..200.
+        int right = 100 * sigpac.size() + 100;
+        municipio.setGeometry(Recintos.geometry(
+                "POLYGON((-100 -100,-100 200," + right + " 200," + right + " -100,-100 -100))"));
         municipio.setAttribute("PROV", 14);
         municipio.setAttribute("C_CAT", 14001);
         municipio.setAttribute("MUNICIPIO", "ADAMUZ");
@@ -44,6 +57,16 @@
         new File(DATOS + "Municipios").mkdirs();
         new ShapeWriter().writeShapeFile(Recintos.dataset(municipio), DATOS + "Municipios/" + Config.municipioShapeFile);
 
+        // The target path comes from FileUtil.getShapeFile for province 14, municipality 1 under
+        // SigPac/; write creates its folders.
+        write(sigpac, FileUtil.getShapeFile(14, 1, DATOS + "SigPac/"));
+    }
+
+    /** The SigPac dataset of municipality 14/001 for pairs of POL/PARC/RECINTO and USO. */
+    private static FeatureDataset recintos(String... refsAndUsos) throws Exception {
+        if (refsAndUsos.length == 0 || refsAndUsos.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected pairs of POL/PARC/RECINTO and USO");
+        }
         FeatureSchema sp = new FeatureSchema();
         sp.addAttribute("GEOMETRY", AttributeType.GEOMETRY);
         for (String name : new String[] {"PROV", "MUN", "POL", "PARC", "RECINTO"}) {
@@ -51,22 +74,23 @@
         }
         sp.addAttribute("USO", AttributeType.STRING);
         FeatureDataset sigpac = new FeatureDataset(sp);
-        // r runs 1..3, and square(r - 1, 0) puts recinto 1 at x 0..100, 2 at 100..200 and 3 at
-        // 200..300.
-        for (int r = 1; r <= 3; r++) {
+        // square(i, 0) puts the first pair at x 0..100, the second at 100..200 and so on.
+        for (int i = 0; i < refsAndUsos.length / 2; i++) {
+            String[] ref = refsAndUsos[2 * i].split("/");
+            if (ref.length != 3) {
+                throw new IllegalArgumentException("Not a POL/PARC/RECINTO reference: " + refsAndUsos[2 * i]);
+            }
             Feature rec = new BasicFeature(sp);
-            rec.setGeometry(Recintos.geometry(Recintos.square(r - 1, 0)));
+            rec.setGeometry(Recintos.geometry(Recintos.square(i, 0)));
             rec.setAttribute("PROV", 14);
             rec.setAttribute("MUN", 1);
-            rec.setAttribute("POL", 1);
-            rec.setAttribute("PARC", 1);
-            rec.setAttribute("RECINTO", r);
-            rec.setAttribute("USO", "OV");
+            rec.setAttribute("POL", Integer.valueOf(ref[0]));
+            rec.setAttribute("PARC", Integer.valueOf(ref[1]));
+            rec.setAttribute("RECINTO", Integer.valueOf(ref[2]));
+            rec.setAttribute("USO", refsAndUsos[2 * i + 1]);
             sigpac.add(rec);
         }
-        // The target path comes from FileUtil.getShapeFile for province 14, municipality 1 under
-        // SigPac/; write creates its folders.
-        write(sigpac, FileUtil.getShapeFile(14, 1, DATOS + "SigPac/"));
+        return sigpac;
     }
 
     /** The SigPac olive file of municipality 14/001, polygon 0 for the whole municipality. */
